The fades in the transform that ChartAnimation builds for kind 5 always use a length of 100 milliseconds, so a chart that needs a calmer or quicker change cannot ask for one. Let whoever constructs the object choose the fade length through an optional last constructor argument, in whole milliseconds. The wait before the later fade and the 50 millisecond delay of the second transform's slide should scale with it, so the parts stay in step. Zero is allowed; a negative length is refused with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does now.

Kind 5 builds one of two transforms, depending on the y3_2 check, and both take their fade timing from literals. Each has one fade built from a1.e_2.m(100, 100, null, 4) and another from a1.e_2.m(100, 0, null, 6). The second transform also slides with a spec made by a1.e_2.m(0, 50, null, 5). Nothing passed to the constructor reaches any of these numbers: value is the captured number and kind only picks the body. A caller who wants a slower fade has no way to get one.

From the way the calls are written, the first two numbers are probably a duration and a delay, and the last one probably marks which arguments fall back to the callee's defaults. That reading fits all three calls: with 4 both numbers count, with 6 only the first does, and with 5 only the second does. The local name tweenSpec supports it too. I leave those last arguments exactly as they are, so the new number lands only in positions that are already in use. It is still worth checking against the declaration of m.

The 100 that appears as a delay is not independent of the 100 that appears as a duration. The later fade waits for as long as the other one lasts, so it begins when that one ends. If I exposed duration and delay separately, a caller could easily make the fades overlap or leave a gap between them. One length that feeds both positions keeps them aligned. The 50 on the slide is half of that length, so I derive it as fadeMillis / 2 instead of leaving it fixed; otherwise a long fade would have the slide starting at a very different point relative to the fades.

I considered a separate kind for a slower variant, since the class already selects behaviour by kind. That would copy the whole branch for the sake of a few numbers and still offer only one more fixed speed. Reusing value is no good either, because kind 5 hands it to the instances of kinds 3 and 4, which return it. A third constructor parameter with a default is the smallest fit, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Those inner instances do not need the length, so they keep their two arguments.

Both branches use the same pair of fades, so I build them once ahead of the condition and let each branch combine them with its own slide and its own other half. The order of combination stays as it is in each: the first transform puts the fade before the z0.d0_2.h part, the second puts it after. The one difference is that the fades now exist before the argument is cast; a wrong argument still ends in the same ClassCastException.

With ChartAnimation(300, 5) the default length is 100. The specs therefore get 100 and 100, then 100 and 0, and the delayed slide gets 0 and 50, exactly the numbers used today. With ChartAnimation(300, 5, 240) they become 240 and 240, then 240 and 0, and the slide gets 0 and 120. Under the present constructor that second call does not compile at all.

Zero is a sensible request, meaning no fade time and no wait, and it gives 0 for every derived number. An odd length loses its half millisecond in the integer division, so 1 yields a slide delay of 0, which nobody will notice. A negative length has no meaning, and I would rather refuse it where the mistake is made than pass it on to m. The check sits in the initialiser, so it applies whatever the kind, even though only kind 5 reads the length.

Tests should pin that the two-argument form still produces 100, 100 and 50, and that a custom length reaches both fades in both branches. They should also check that the slide delay of the second transform is half the length, that 0 is accepted, and that -1 throws IllegalArgumentException. The header comment describes what kind 5 does and the class comment describes the constructor parameters, so they need to mention the new length as well.

@@ -3,7 +3,8 @@
  * stand in for several lambdas. Each call casts its argument to the type its branch expects, so an
  * argument of the wrong type throws ClassCastException. Kind 5 builds a composed transform and
  * itself creates instances of kinds 3 and 4, which ignore their argument and return the captured
- * number.
+ * number. How long kind 5 fades, and how long its second transform waits before it slides, follows
+ * from an optional third constructor argument, which the other kinds leave unused.
  */
 package animation
 
@@ -15,14 +16,27 @@
 import z0.p0_2
 import z0.r0_2
 
+/** Fade length of the kind 5 transforms, in milliseconds, when the caller gives none. */
+private const val DEFAULT_FADE_MILLIS = 100
+
 /**
  * Several single-argument lambdas in one class; [kind] selects which body runs
  * and [value] is the captured number.
+ *
+ * [fadeMillis] is the length in milliseconds of each fade that kind 5 builds. The later fade waits
+ * that long before it starts, and the slide of the second transform waits half as long. Zero
+ * removes both waits; a negative length throws IllegalArgumentException. Other kinds do not
+ * use it.
  */
-class ChartAnimation(
+class ChartAnimation @JvmOverloads constructor(
     private val value: Int,
     private val kind: Int,
+    private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
 ) : (Any) -> Any {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun invoke(p1: Any): Any {
         val obj = p1
         val i = value
@@ -31,6 +45,10 @@
             // A null result becomes false, so kinds 1 and 2 never return null.
             1, 2 -> return p2.d_2.u(obj as p2.t_2, i) ?: false
             5 -> {
+                // The delayed fade starts when the immediate one ends, so the same length serves
+                // as its duration and as its delay.
+                val delayedFade = z0.d0_2.c(a1.e_2.m(fadeMillis, fadeMillis, null, 4), 0.0f, 2)
+                val immediateFade = z0.d0_2.d(a1.e_2.m(fadeMillis, 0, null, 6), 2)
                 val transform: z0.x_2
                 // The condition picks one of two transforms, and either one then gets the same d
                 // value before it is returned.
@@ -38,15 +56,16 @@
                     val springSpec = a1.e_2.l(0.0f, 400.0f, e4.h_2(pf.b_2.g(1, 1)), 1)
                     val slide = r0_2(null, p0_2(a2_2(11, v1.y_2.v), springSpec), null, null, false, null, 61)
                     transform = r1.y_2.s(
-                        z0.h0_2(slide).a(z0.d0_2.c(a1.e_2.m(100, 100, null, 4), 0.0f, 2)),
-                        z0.d0_2.d(a1.e_2.m(100, 0, null, 6), 2).a(z0.d0_2.h(ChartAnimation(i, 3)))
+                        z0.h0_2(slide).a(delayedFade),
+                        immediateFade.a(z0.d0_2.h(ChartAnimation(i, 3)))
                     )
                 } else {
-                    val tweenSpec = a1.e_2.m(0, 50, null, 5)
+                    // The slide starts halfway through the immediate fade.
+                    val tweenSpec = a1.e_2.m(0, fadeMillis / 2, null, 5)
                     val slide = r0_2(null, p0_2(a2_2(11, ChartAnimation(i, 4)), tweenSpec), null, null, false, null, 61)
                     transform = r1.y_2.s(
-                        z0.h0_2(slide).a(z0.d0_2.c(a1.e_2.m(100, 100, null, 4), 0.0f, 2)),
-                        z0.d0_2.h(v1.y_2.w).a(z0.d0_2.d(a1.e_2.m(100, 0, null, 6), 2))
+                        z0.h0_2(slide).a(delayedFade),
+                        z0.d0_2.h(v1.y_2.w).a(immediateFade)
                     )
                 }
                 transform.d = o0_2(true, c1_2.h0)
